Building a font size range means converting every bound to a packed text unit by hand, and nothing objects when a plain number is passed instead or the bounds are swapped. Let callers describe a range in whole sp, with an optional step that defaults to one sp. Sizes or steps below one and a minimum above the maximum should be refused. Existing ways of building a range must behave as before.

FontSizeRange keeps its bounds as longs, and each long is a packed text unit, the kind of value TextUnitKt.getSp(1) produces for defaultStep. The type system does not help here: Java widens an int to a long silently, so a caller who writes 6 where a packed size belongs gets a range that compiles and is probably meaningless. The mask constructor hands min and max on exactly as it receives them, and only the step gets special treatment, when bit 4 selects defaultStep. The existing callers in the paywall and the task completion card convert float literals such as 10.0F and 6.0F one by one, which is wordy for what are whole numbers.

I want a static factory, ofSp, that takes plain ints and does the conversion itself through getSp, which this class already calls with an int. Because the inputs are still ordinary numbers at that point, it is also the natural place to check them. Putting the same checks into the constructors looks tempting but is wrong: there the values are already packed, so comparing the longs directly would lean on the bit layout and on both units being the same. It would also introduce exceptions for callers who get none today. The constructors therefore stay as they are, and a caller needing fractional sizes or another unit keeps using them.

There are two forms. With a minimum and maximum only, I go through the mask constructor with mask 4, so the step comes from defaultStep and there is no second definition of the default; the 0L in the step position is ignored. With an explicit step, the int is converted like the bounds. The comment on defaultStep should mention this new route, since that is where someone would look before changing the value.

Take 6 and 14. Today, passing these ints straight to the mask constructor with bit 4 set forwards the raw longs 6 and 14 next to a step of one sp, with no complaint. With ofSp(6, 14), the minimum is getSp(6), the maximum is getSp(14) and the step is defaultStep. Take 14 and 6 next: today a swapped pair is forwarded just as quietly, while ofSp(14, 6) throws an IllegalArgumentException whose message carries both numbers. Equal bounds are legitimate, since they describe a fixed size, so only a strictly greater minimum is refused. Checking that the minimum is at least 1 and not above the maximum also covers a zero or negative maximum.

A step of 0 deserves its own refusal, because code that shrinks text by the step until it fits would probably never make progress with it. A step larger than the distance between the bounds is odd but harmless to represent, so I leave it alone. Tests should pin that ofSp(6, 14) equals ofSp(6, 14, 1), that ofSp(8, 8) is accepted, and that ofSp(0, 8), ofSp(14, 6) and ofSp(6, 14, 0) each throw.

@@ -15,7 +15,8 @@
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * One sp, used as the step whenever bit 4 of the constructor mask is set.
+     * One sp, used as the step whenever bit 4 of the constructor mask is set, which includes ranges
+     * built by ofSp without a step.
      */
     public static final long defaultStep = TextUnitKt.getSp(1);
     public final long min;
@@ -120,6 +121,37 @@
         this(min, max, (mask & 4) != 0 ? defaultStep : step, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a range from whole sp sizes, stepping by defaultStep. The sizes are plain numbers, not
+     * packed TextUnit longs.
+     */
+    @NotNull
+    public static FontSizeRange ofSp(int min, int max) {
+        checkSpBounds(min, max);
+        return new FontSizeRange(TextUnitKt.getSp(min), TextUnitKt.getSp(max), 0L, 4, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a range from whole sp sizes with a step of its own, also in whole sp.
+     */
+    @NotNull
+    public static FontSizeRange ofSp(int min, int max, int step) {
+        checkSpBounds(min, max);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 sp, was " + step);
+        }
+        return new FontSizeRange(TextUnitKt.getSp(min), TextUnitKt.getSp(max), TextUnitKt.getSp(step));
+    }
+
+    private static void checkSpBounds(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1 sp, was " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max, was " + min + " > " + max);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
